The slot builder for the modify-time screen does too much in one loop body. For each hour it creates the slot and then runs two nested scans: one against the server's opened lessons and one against the pending selection. That buries the early-stop and same-minute rules in deep nesting. Each matching rule should read as its own named step, and the slots produced for every day and hour must stay exactly as they are.

Today `buildLessonInfos` builds one `ReserveLessonInfo` per openable hour and then, still inside the hour loop, runs two more loops. The first walks `pHasOpenReserveLessonInfos` and breaks at the first lesson whose begin time is at or after `day.getTime() + 86400000L`. It copies buy state, student info and id from the first lesson on that day that starts in the same minute, sets `hasOpen`, and breaks. The second walks `selectedLessons` and copies `lessonOperate` from the first entry in the same minute. The result is four levels of nesting with two `break`s that mean different things: one is "past this day, stop looking" and the other is "found the match". Slot creation, the opened-lesson rule and the pending-selection rule are all tangled together, and the rules that matter most are the hardest to find.

I want each matching step to be a small private method that takes the slot and fills it in. The hour loop then reads as three things: build the slot, apply the opened lesson, apply the pending selection's operate. Inside the helpers, both `break`s become `return`s, which says directly that the scan for this slot is over. I considered merging the two scans into one generic "find same-minute lesson" helper. I'm rejecting it because the opened-lesson scan has the day bound and the sorted-order early stop, and the selection scan has neither. Forcing them into one shape would hide exactly the difference worth seeing. I'm also keeping the `(Collection<?>)` casts and `UplusUtils.isCollectionEmpty` checks as the file uses them, just turned into early returns.

The behaviour has to stay identical, so the edge cases are the ones the old loops already handled. A null or empty opened list leaves the slot untouched. An opened lesson dated before the day is skipped, not matched, because the `>= dayStart` check stays. The first lesson at or past the next day's start ends the scan, even if a later entry would match. An empty `selectedLessons` leaves `lessonOperate` at its default. The selection helper reads the field `selectedLessons` just as the inline loop did, so callers such as `refreshLessons` need no change. The inline comments that describe these rules move onto the helpers so they stay true. Nothing outside this class calls `buildLessonInfos` in a way that is affected, since its signature stays the same.

A test should feed an unsorted list and a list with a next-day lesson placed before a same-minute match. That pins down the early stop, plus the copy of buy state, student info and id.

Take hour 9 with a 45-minute duration, and an opened lesson at 9:00 that day with buy state 3. Under the present lines the 9:00–9:45 slot gets `hasOpen` true and buy state 3. Under the new lines `applyOpenedLesson` returns after setting the same values. If the first opened lesson instead begins the next day at 9:00, both versions stop immediately and the slot stays unopened. If the pending selection sits at 9:00 with operate 1, both versions give the slot operate 1.

@@ -211,41 +211,8 @@
 				lessonInfo.setEndTime(calender.getTimeInMillis());
 				lessonInfos.add(lessonInfo);
 				// 已开课
-				if (!UplusUtils.isCollectionEmpty((Collection<?>) pHasOpenReserveLessonInfos)) {
-					for (ReserveLessonInfo hasOpenReserveInfo : pHasOpenReserveLessonInfos) {
-						// Lessons are scanned in list order, and the loop stops at the first one
-						// starting at or after the next day's start (day time plus 86,400,000 ms).
-						// That early stop relies on the list being sorted by begin time.
-						if (hasOpenReserveInfo.getBeginTime() >= day.getTime()
-								+ 86400000L) {
-							break;
-						}
-						// A server lesson in the same minute marks the slot as opened and copies
-						// its buy state, student info and id.
-						if (hasOpenReserveInfo.getBeginTime() >= day.getTime()
-								&& CalendarUtils.isSameMinute(
-										lessonInfo.getBeginTime(),
-										hasOpenReserveInfo.getBeginTime())) {
-							lessonInfo.setHasOpen(true);
-							lessonInfo.setBuyState(hasOpenReserveInfo
-									.getBuyState());
-							lessonInfo.setStudentShortInfo(hasOpenReserveInfo
-									.getStudentShortInfo());
-							lessonInfo.setId(hasOpenReserveInfo.getId());
-							break;
-						}
-					}
-				}
-				// A slot at the same minute as the pending selection takes on that selection's
-				// lessonOperate.
-				if (!UplusUtils.isCollectionEmpty((Collection<?>) selectedLessons)) {
-					for (ReserveLessonInfo changingLesson: selectedLessons) {
-						if (CalendarUtils.isSameMinute(lessonInfo.getBeginTime(), changingLesson.getBeginTime())) {
-							lessonInfo.setLessonOperate(changingLesson.getLessonOperate());
-							break;
-						}
-					}
-				}
+				applyOpenedLesson(lessonInfo, pHasOpenReserveLessonInfos, day);
+				applySelectedOperate(lessonInfo);
 			}
 		}
 		return lessonInfos;
@@ -474,6 +441,48 @@
 				selectedDay = null;
 			}
 			reloadData();
+		}
+	}
+
+	/**
+	 * A server lesson on the given day in the same minute marks the slot as opened and copies its
+	 * buy state, student info and id. Lessons are scanned in list order, and the scan stops at the
+	 * first one starting at or after the next day's start (day time plus 86,400,000 ms). That early
+	 * stop relies on the list being sorted by begin time.
+	 */
+	private void applyOpenedLesson(ReserveLessonInfo pLessonInfo,
+			List<ReserveLessonInfo> pHasOpenReserveLessonInfos, CalendarDay day) {
+		if (UplusUtils.isCollectionEmpty((Collection<?>) pHasOpenReserveLessonInfos)) {
+			return;
+		}
+		for (ReserveLessonInfo hasOpenReserveInfo : pHasOpenReserveLessonInfos) {
+			if (hasOpenReserveInfo.getBeginTime() >= day.getTime() + 86400000L) {
+				return;
+			}
+			if (hasOpenReserveInfo.getBeginTime() >= day.getTime()
+					&& CalendarUtils.isSameMinute(pLessonInfo.getBeginTime(),
+							hasOpenReserveInfo.getBeginTime())) {
+				pLessonInfo.setHasOpen(true);
+				pLessonInfo.setBuyState(hasOpenReserveInfo.getBuyState());
+				pLessonInfo.setStudentShortInfo(hasOpenReserveInfo.getStudentShortInfo());
+				pLessonInfo.setId(hasOpenReserveInfo.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A slot at the same minute as the pending selection takes on that selection's lessonOperate.
+	 */
+	private void applySelectedOperate(ReserveLessonInfo pLessonInfo) {
+		if (UplusUtils.isCollectionEmpty((Collection<?>) selectedLessons)) {
+			return;
+		}
+		for (ReserveLessonInfo changingLesson : selectedLessons) {
+			if (CalendarUtils.isSameMinute(pLessonInfo.getBeginTime(), changingLesson.getBeginTime())) {
+				pLessonInfo.setLessonOperate(changingLesson.getLessonOperate());
+				return;
+			}
 		}
 	}
 
